Tapping the repairer's name asks "是否拨打: …" using the phone text exactly as it sits on the repair order, and then passes that same raw text on to be dialed. When an order has no number yet, the prompt reads "是否拨打: null" and offers a call that cannot work. Numbers written with spaces, brackets, full-width digits or several numbers in one field are shown and dialed as typed. The prompt should show and dial a clean, dialable number. When there is none, the user should get a short hint instead of a call prompt.

callPhone is where this screen decides what to dial. Today it does nothing to the text it gets. It concatenates the parameter straight into the confirmation message "是否拨打: " + phone. It also gives that same string to CallPhoneConfirmListener as the yes-button action. The only other button is "取消" with a null listener. Whatever the caller passes is what the user sees and what is handed on for dialing.

Elsewhere in the program, the caller is CallRepairmanListener, the click listener on repairerName. It calls activity.callPhone(activity.repairDetail.data.mobileNo). The value therefore comes straight from the repair order data returned by the server, with no cleaning in between. That field is free text as far as this activity knows. An order that has not been assigned a repairer yet probably has no mobile number at all. Others may carry a number typed by staff in whatever form they chose.

The first concrete failure is the missing number. With phone == null, the message becomes "是否拨打: null". The yes button still carries a CallPhoneConfirmListener holding null. The user is invited to dial something that does not exist, and what happens after "拨打" depends on how that listener copes with null. An empty string or a placeholder such as "无" behaves the same way. The dialog looks like a normal call prompt with nothing callable behind it.

The second failure is formatting. A value like "(0755) 8888-6666" or "138 0013 8000" is shown as typed and passed on as typed. The listener probably turns it into a dial request. Brackets and spaces in such a request are at best ignored and at worst break it. Full-width digits such as "１３８…", common with Chinese input methods, are not ASCII digits at all. A field holding two numbers, say "13800138000/0755-1234567", would be sent to the dialer as one string containing a slash. None of these is a dialable number, even though each clearly contains one.

The fix belongs in callPhone itself, not in CallRepairmanListener. The class comment describes callPhone as the dialing entry point. Any other place that later wants to offer a call will go through it and get the same treatment. Cleaning in the listener would fix only the one caller. It would also leave the prompt and the dialed value open to drift apart again.

I reduce the incoming text to a dialable number before anything is shown. I walk the characters once and use Character.digit(c, 10) to recognise digits. That accepts ASCII and full-width digits alike, and I append each as its ASCII form. A plus sign, ASCII '+' or full-width '＋', is kept only while nothing has been collected yet, so "+86 138…" keeps its international prefix. A stray plus in the middle is dropped. Spaces, dashes, brackets, letters and labels are all dropped.

For fields holding several numbers, I stop at the first separator that follows at least one digit. The separators are "/", ",", "，", ";", "；", "、" and "|". They sit in one constant next to the other fields so the set is easy to see and extend. A separator before any digit is skipped rather than treated as the end, so "/13800138000" still yields a number. I deliberately do not try to let the user pick between several numbers. DialogBuildUtils, as used here, offers only a message with a yes and a no button. Building a chooser would mean reaching for dialog APIs this screen does not use. Dialing the first listed number is the behaviour a user would most likely expect from tapping a name.

If no digit was collected, the cleaned result is the empty string, even when a lone "+" was seen. In that case callPhone does not build the call prompt at all. It shows a hint dialog instead, with the same "提示:" title and the message "暂无可拨打的电话号码". Its only button is "知道了" with a null listener. That is exactly how the existing code already uses setNoButton, so I rely on no dialog behaviour the file does not already depend on. The hint lives in its own small method so that callPhone still reads as check, then prompt.

When a number is found, the prompt shows the cleaned number, and CallPhoneConfirmListener receives that cleaned number instead of the raw text. This is the one change callers notice. The confirmation text for a formatted input differs from today, and the listener gets digits, possibly with a leading plus, never the original formatting. The title, the button labels and the null listener on "取消" stay as they are. The comment above the dialog says the yes listener receives the number. I sharpen it to say the cleaned number, and I update the class header that says callPhone "only asks for confirmation".

Two examples show the effect. With phone = "(0755) 8888-6666", the present code shows "是否拨打: (0755) 8888-6666" and hands over that string. The new code shows "是否拨打: 075588886666" and hands over "075588886666". With phone = null, the present code shows "是否拨打: null" and hands null to the listener. The new code shows the no-number hint and creates no CallPhoneConfirmListener at all. With "138 0013 8000/0755-1234567", the new code offers "13800138000".

Some edge cases need care. "+86 138 0013 8000" becomes "+8613800138000". Text that is only a label, such as "无" or "暂无", becomes empty and gets the hint. A field of only separators and spaces also gets the hint. I make the normaliser a static package-visible method that touches nothing on the activity. That lets it be tested without starting the screen, and it keeps with the file's habit of package-visible members for same-package helpers. It does not change the public callPhone(String) signature that CallRepairmanListener uses, so that line still compiles and behaves as before for already-clean numbers.

A test should pin down the normaliser's table. Null, "", "无" and "+" should map to "". "138 0013 8000" should give "13800138000". Full-width "１３８００１３８０００" should give the same. "(0755) 8888-6666" should give "075588886666". "+86-138-0013-8000" should give "+8613800138000". "13800138000/0755-1234567" and "13800138000，0755-1234567" should both give "13800138000", and "/13800138000" should also give it. At the activity level, a test should check that a number-less order shows the hint rather than the dial prompt.

@@ -4,8 +4,9 @@
  * initView wires the back button, the rating submit button and the repairer name to listener
  * objects that each receive this activity. The view fields, repairDetail and packageReceipt are
  * package-visible, so those helper classes in the same package can reach them. callPhone is the
- * dialing entry point: it only asks for confirmation and hands the number to
- * CallPhoneConfirmListener.
+ * dialing entry point: it first reduces the given text to a dialable number (digits of the first
+ * listed number, an optional leading plus), then asks for confirmation and hands that cleaned
+ * number to CallPhoneConfirmListener. When no digit is found it shows a hint and dials nothing.
  */
 package com.ralvedex.bbk.activity;
 
@@ -112,6 +113,11 @@
 	 * Progress dialog for submitting a rating; initData builds it but does not show it.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Characters that separate several numbers in one phone field; only the first number is
+	 * offered for dialing.
+	 */
+	private static final String PHONE_SEPARATORS = "/,，;；、|";
 
 	@Override
 	public int getLayoutId() {
@@ -145,15 +151,68 @@
 	/**
 	 * 打电话
 	 * 
+	 * The text is cleaned first; when nothing dialable remains, a hint is shown instead of the
+	 * dial confirmation.
+	 * 
 	 * @param phone
+	 *            number text as stored on the repair order, may be null
 	 */
 	public void callPhone(final String phone) {
-		// Only the yes button carries a listener, and that listener receives the number; the no
-		// button passes null.
+		final String number = normalizePhone(phone);
+		if (number.length() == 0) {
+			showNoPhoneHint();
+			return;
+		}
+		// Only the yes button carries a listener, and that listener receives the cleaned number;
+		// the no button passes null.
 		new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.HintBtnDialog)
 				.setTitle("提示:")
-				.setMessage("是否拨打: " + phone)
-				.setYesButton("拨打", new CallPhoneConfirmListener(this, phone))
+				.setMessage("是否拨打: " + number)
+				.setYesButton("拨打", new CallPhoneConfirmListener(this, number))
 				.setNoButton("取消", null).getDialog().show();
 	}
+
+	/**
+	 * 没有可拨打的号码时的提示
+	 */
+	private void showNoPhoneHint() {
+		new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.HintBtnDialog)
+				.setTitle("提示:")
+				.setMessage("暂无可拨打的电话号码")
+				.setNoButton("知道了", null).getDialog().show();
+	}
+
+	/**
+	 * 整理电话号码: keeps the digits of the first number in the text (full-width digits become
+	 * ASCII digits), keeps a plus sign only at the very start and drops spaces, dashes, brackets
+	 * and any other text. A separator ends the number only after a digit has been read.
+	 * 
+	 * @param raw
+	 *            number text, may be null
+	 * @return the dialable number, or an empty string when the text holds no digit
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				if (digitCount > 0) {
+					break;
+				}
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				digitCount++;
+			} else if ((c == '+' || c == '＋') && number.length() == 0) {
+				number.append('+');
+			}
+		}
+		return digitCount > 0 ? number.toString() : "";
+	}
 }
